The "clear cache" helper only empties the app's internal cache directory. Anything the app or its libraries write to the external cache directories stays behind, so the user's "clear cache" action does less than the system's own "Clear cache" button does. A screen also has no way to show how much space the cache takes or how much a clear actually freed. Clearing should empty every cache location the app owns, internal and each mounted external one, while keeping the directories. Screens should be able to ask for the current cache size, both raw and readable, and learn how many bytes a clear freed.

Today clearCache passes context.getCacheDir() to deleteContents and returns nothing. deleteContents lists the directory, recurses into subdirectories first so File.delete can remove them once empty, and ignores the boolean each delete returns. The cache directory itself survives because only its children are deleted. That part is right and I want to keep it. The gap is in which directories it looks at and in what it tells the caller.

An Android app owns more than one cache location. Besides the internal one from getCacheDir, getExternalCacheDirs returns one app-specific cache directory per storage volume, and image loaders, downloaders and camera intents often write there. The system's own "Clear cache" action wipes both kinds. An in-app action that wipes only the internal one leaves what is often the larger share behind. The only caller I know of, a policy screen, calls clearCache as a plain statement. So widening what it clears and giving it a return value needs nothing from that caller, because a discarded long compiles the same as a void call.

I want one private place that decides which directories count as cache, so clearing and measuring can never disagree. A helper, cacheDirs, returns a list with getCacheDir first, then each entry of getExternalCacheDirs. That array has a null entry for a volume that is not mounted, and those entries have to be skipped. I also skip a directory already in the list, so the same path never gets walked twice. Internal first keeps today's order for the directory that was already cleared. No permission is needed for these app-specific directories, and asking for them may create them, which is harmless.

I considered getExternalCacheDir, the singular one, instead of the array. It only covers primary external storage, so an SD card's cache would still be left behind. The array form covers the primary volume as its first entry anyway.

Measuring needs its own walk. sizeOf lists a directory, adds file.length() for each plain file, and recurses into subdirectories. It counts nothing for directory entries, because File.length is unspecified for directories and the number would mean nothing to a user. It uses the same null check on listFiles as deleteContents, so an unreadable path or a non-directory contributes 0 instead of throwing. getCacheSize then sums sizeOf over cacheDirs. formatCacheSize hands that number to android.text.format.Formatter.formatShortFileSize with the context, so the text follows the user's locale and the platform's unit conventions. That is better than hand-rolling "MB" strings in each screen. This is the only new import from the platform; ArrayList and List come from java.util.

deleteContents has to start reporting what it freed. The honest figure is the bytes of files whose delete actually returned true. So for a plain file I read its length before deleting and add it only if File.delete succeeds. For a directory I add whatever the recursive call freed, then try to delete the now possibly empty directory, counting nothing for the directory entry itself. That matches how sizeOf counts, so after a fully successful clear the freed bytes equal the size measured just before. The original calls file.delete() after the optional recursion for both cases. Splitting the branch keeps that order: children first, then the directory. It also keeps the rule that a failed delete leaves the file in place.

clearCache becomes a loop over cacheDirs that sums deleteContents and returns the total as a long. Returning bytes freed rather than a success flag lets a screen say "Freed 4.2 MB". A partial failure is still visible: the number is smaller than the size measured before.

I thought about leaving clearCache as it is and adding a second method that also clears external caches. That would leave two near-identical entry points, and the existing one would keep doing the weaker thing under the obvious name. The caller clearly means "clear the app's cache". Clearing everything that counts as cache is what that name promises, so I widen it in place.

I also considered returning a count of deleted files. Users think of cache in terms of space, and formatCacheSize already speaks bytes. Keeping both the measurement and the clear in bytes lets a screen compare the two directly.

Here is an example. Say the internal cache holds a.jpg of 1000 bytes and a subdirectory sub holding b.json of 200 bytes, and the primary external cache holds c.tmp of 500 bytes. Today clearCache deletes a.jpg, then b.json, then sub, leaves c.tmp untouched, and the caller learns nothing. After the change, getCacheSize gives 1700 and formatCacheSize gives the short readable form of 1700 bytes. clearCache deletes all three files and sub and returns 1700. A second getCacheSize gives 0, and both cache directories still exist.

If c.tmp cannot be deleted, say because the volume went read-only, clearCache returns 1200 and a following getCacheSize gives 500. The screen can then tell that something was left behind. An unmounted SD card shows up as a null entry in the array and simply contributes nothing to either number.

Nothing else in the class changes. Transitions, clearActivityStack and exitApp are untouched. The header comment at the top of the file says clearCache "empties the cache directory", singular, which becomes false, so I rewrite that sentence. It will mention the external directories, the returned byte count and the two measuring methods. The one-line class javadoc will also say the class measures cache as well as clears it. The comment above clearCache gets the same correction. The comments inside deleteContents about listFiles returning null and about children going before their directory stay true, so I keep them next to the reshaped loop. I add a line saying only files that were actually deleted are counted.

A test should pin down several things, preferably on a real or emulated file system. After clearCache, the internal and external cache directories exist and are empty. The returned value equals getCacheSize taken just before, for a tree with nested directories. A file that cannot be deleted stays, is excluded from the returned bytes and is still counted by a later getCacheSize. A null entry from getExternalCacheDirs is skipped without error. An empty cache gives 0 from all three methods and no exception. Calling clearCache as a statement, as the existing caller does, must still compile.

@@ -2,17 +2,22 @@
  * Screens call one of many named wrappers right after startActivity or finish. The forward-group
  * wrappers all go to forward, which fades the screens, and the back-group wrappers all go to back,
  * which slides them. Both then reach transition, which applies the animation only when the context
- * is an Activity. clearActivityStack, and exitApp through it, end the task with finishAffinity,
- * and clearCache empties the cache directory while keeping the directory itself.
+ * is an Activity. clearActivityStack, and exitApp through it, end the task with finishAffinity.
+ * clearCache empties the internal cache directory and every mounted external one while keeping the
+ * directories themselves, and reports how many bytes it freed; getCacheSize and formatCacheSize
+ * measure the same files beforehand so a screen can show what clearing would free.
  */
 package util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.io.File;
-
-/** Screen-change transitions, task finishing and cache clearing shared by the screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Screen-change transitions, task finishing and cache measuring and clearing shared by the screens. */
 public class ActivityUtils {
 
     // Forward: called right after startActivity (the new screen fades in).
@@ -140,9 +145,28 @@
         clearActivityStack(activity);
     }
 
-    // Deletes everything inside the app's cache directory.
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    // Deletes everything inside the app's cache directories, internal and external, keeping the
+    // directories themselves, and returns how many bytes of files were actually deleted.
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    // Total size in bytes of the files inside the app's cache directories, internal and external.
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File dir : cacheDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    // The cache size in a short human-readable form, such as for a "clear cache" menu entry.
+    public static String formatCacheSize(Context context) {
+        return Formatter.formatShortFileSize(context, getCacheSize(context));
     }
 
     /**
@@ -173,20 +197,59 @@
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * The internal cache directory first, then each external one. getExternalCacheDirs has a null
+     * entry for storage that is not mounted, and such entries are skipped.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File[] external = context.getExternalCacheDirs();
+        if (external != null) {
+            for (File dir : external) {
+                if (dir != null && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static long deleteContents(File dir) {
         // listFiles gives null for a path that is not a directory or cannot be read, so the
         // recursion stops there.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             // A directory's children are deleted before the directory itself, because File.delete
             // only removes empty directories; a file whose delete fails is left in place.
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // Only files that are really gone count towards the bytes freed.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
-        }
+        }
+        return freed;
+    }
+
+    // Counts file lengths only, like deleteContents, so a full clear frees what this measured.
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
     }
 }
